When the custom keyboard opens over an amount field, the layout rises only until the field's bottom edge touches the keyboard, which looks cramped. Screens should be able to ask for some pixels of free space there; screens that ask for nothing must behave as today.

Today calculateLayout takes the keyboard's top as screenHeight minus the keyboard height and computes the gap as the field's y minus that top plus the field's height. The layout moves by exactly this gap, and only when it is above 0. So a shifted field always ends flush with the keyboard, and a field that already sits just above the keyboard is left where it is. A screen has no way to ask for breathing room, because the distance comes only from measured values.

I add a margin in pixels, 0 by default, to the gap itself and not to the distance handed to scrollLayout. Adding it only at the scroll call would leave the gap > 0 check untouched, so a field a few pixels above the keyboard would stay cramped while a covered one got its space. With the margin inside the gap, both end at the same distance. Padding the field or its parent would probably give some space too, but it would change the screen while the keyboard is closed.

With a screen height of 1920 and a keyboard of 600, the keyboard top is 1320. A field at y 1250 with height 120 gives a gap of 50 now, so the layout moves 50; with a margin of 24 the gap is 74 and the field's bottom lands at 1296. A field at y 1190 with the same height gives -10 and does not move now; with the margin the gap is 14 and it moves 14. With the margin left at 0, both results are the present ones.

A negative margin would let the keyboard cover part of the field, so I treat it as 0. When adjustPan is false, scrollLayout does nothing, so the margin has no visible effect for a screen that turns shifting off, as the fixed factoring detail screen does. A changed margin counts from the next measurement and does not move an open layout. A test should pin the two positions above with margins 0 and 24, plus a negative margin matching 0. The comment with the worked example also has to mention the margin.

@@ -178,6 +178,10 @@
      * When false, scrollLayout and resumeLayout do nothing, so the layout is never shifted.
      */
     private boolean adjustPan = true;// 调整软键盘的位移
+    /**
+     * Free space in pixels that calculateLayout keeps between the field and the keyboard top.
+     */
+    private int keyBoardMargin = 0;// 输入框与键盘的间距
 
     public XNKeyBoardEditText(Context context) {
         this(context, null, 0);
@@ -215,8 +219,8 @@
     /**
      * Needs the popup to be laid out first, which is why callers post it with a delay. Example:
      * screenHeight 1920 and keyboard height 600 put the keyboard top at 1320; a field at y 1250
-     * with height 120 gives gap 1250 - 1320 + 120 = 50, so the layout moves up 50 px. A gap of 0
-     * or less moves nothing.
+     * with height 120 gives gap 1250 - 1320 + 120 = 50, so the layout moves up 50 px. A
+     * keyBoardMargin of 24 raises that gap to 74. A gap of 0 or less moves nothing.
      */
     final void calculateLayout(ViewGroup layout, KeyBoardView keyBoardView) {
         int keyboardHeight = keyBoardView.getContentView().getHeight();
@@ -224,7 +228,7 @@
 
         int realBottom = screenHeight - keyboardHeight; // 此刻键盘的顶部位置
         int realHeight = getHeight();
-        int gap = editLocations[1] - realBottom + realHeight; // 计算出需要移动的距离
+        int gap = editLocations[1] - realBottom + realHeight + keyBoardMargin; // 计算出需要移动的距离
         if (gap > 0) {
             scrollLayout(layout, gap);
             isMove = true;
@@ -613,6 +617,15 @@
         this.adjustPan = adjustPan;
     }
 
+    /**
+     * Takes effect the next time the layout is measured; it does nothing while adjustPan is false.
+     *
+     * @param keyBoardMargin free space above the keyboard in pixels; negative values count as 0
+     */
+    public void setKeyBoardMargin(int keyBoardMargin) {
+        this.keyBoardMargin = Math.max(0, keyBoardMargin);
+    }
+
     public void setAnchorView(ViewGroup mAnchorView) {
         this.mAnchorView = mAnchorView;
     }
